A caller of a data primitive can look up related primitives only if it already knows the relation type, and a wrong guess just yields the shared empty result. Let callers find out which relation types a primitive has, without exposing its internal relation map to modification.

The lookup in this class works from a key the caller supplies: it returns mRelatedPrimitives.get(pRelationType) on a hit and otherwise falls through to DataPrimitives.NO_PRIMITIVES. Nothing in that result tells the caller which keys would have worked. A tool that wants to show all relations of a primitive has to try every relation type it can think of, and it misses any type it does not know about.

I add a public getRelationTypes that returns the keys as a Set of String. Handing out the map, or its keySet directly, would be shorter, but keySet is a live view: removing an element from it removes the relation itself, and iterating it while someone changes the map can fail. So I copy the keys into a new LinkedHashSet, which also keeps whatever iteration order the map has. The method is synchronized, because the map reference can be replaced and the null check and the copy should both work on the same one.

With a map holding the keys "A" and "B", asking for "C" today gives NO_PRIMITIVES, and the caller learns nothing about the other two. The new method gives a set of "A" and "B", and the lookup itself keeps its results. If mRelatedPrimitives is null, the answer is an empty set, not null, so callers can iterate without a check. A key mapped to null is still listed, since I report keys and do not judge their values; the comment should say so, because get returns null for such a key.

AbstractDiagService and AbstractJob extend this class, so both inherit the method; I still have to check that no subclass already declares the same name with another return type. A test should pin down the two-key case, the null map, a key with a null value, and that clearing the returned set leaves a later call unchanged.

@@ -21,7 +21,9 @@
 import com.torvatec.prodias.util.DbObject;
 import com.torvatec.prodias.util.Precondition;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDataPrimitive extends AbstractDiagComPrimitive
       implements MCDDbDataPrimitive, RelatedHandling {
@@ -124,6 +126,21 @@
    }
 
    /**
+    * Returns the relation types that have an entry in the related map, in the order of that map.
+    * The set is a copy, so changing it does not affect this primitive. It is empty if there is no
+    * map. A type whose entry is null is listed as well.
+    */
+   public synchronized Set< String > getRelationTypes() {
+      Set< String > relationTypes = new LinkedHashSet< String >();
+
+      if (mRelatedPrimitives != null) {
+         relationTypes.addAll(mRelatedPrimitives.keySet());
+      }
+
+      return relationTypes;
+   }
+
+   /**
     * Returns the same constant for every instance and does not depend on any field.
     */
    public int getRepetitionMode() throws MCDException {
